The rule for finding a constant in the entries list, that it counts as present only when it sits in the slot at its own ordinal, is written out twice: once for the contains side and once for the index side. The comments explaining it are split the same way, and the type test for arbitrary objects is repeated three times. Someone adjusting the rule could easily change one copy and leave the answers disagreeing. Please have the rule and its explanation live in one place. Results, null handling and the existing method names must stay exactly as they are.

The list answers membership and position questions by looking at a single slot. Both containsEnum and indexOfEnum call ArraysKt.getOrNull with the constant's ordinal and compare the result with the constant by reference. One turns the comparison into a boolean, the other into the ordinal or -1. That is the same decision written twice, once with == and once with !=, so a reader has to compare the two expressions to be sure that they agree.

The untyped methods add a second layer of repetition. contains, indexOf and lastIndexOf each test instanceof Enum, cast, call a typed method and otherwise return a fixed miss value. lastIndexOf has the longest route: it goes to indexOfEnumChecked, which checks its argument and calls indexOf, which tests the type again before reaching indexOfEnum. Its own comment says that it reuses indexOf, yet the code gets there only through that detour.

I want one private method, slotOf, that takes any Object and returns either the ordinal or -1. An int is the right common result because it carries everything both sides need: an ordinal is never negative, so -1 cannot be confused with a hit, and membership is simply a result other than -1. Putting the instanceof test inside it lets the untyped methods become single returns. The explanation of why getOrNull does not throw, and the small [A, B] example, can then sit together beside the only comparison they describe.

The code also suggests a smaller step: let containsEnum call indexOfEnum and leave the untyped methods alone. That would remove the doubled comparison, but the three instanceof blocks would remain, and so would the roundabout path of lastIndexOf. Going the other way and building the index on top of containsEnum would need the ordinal to be read twice. Inheriting the searches from AbstractList is no option either, since it would probably scan the list and lose the single-slot lookup.

Null needs care, because the two families treat it differently. An untyped call with null fails the instanceof test today, so contains gives false and the index methods give -1; slotOf keeps that by returning -1 for anything that is not an Enum. The typed methods call Intrinsics.checkNotNullParameter first, and I leave that check in each of them. If slotOf alone received the null, containsEnum(null) would quietly return false instead of failing. The exception text probably names the method that ran the check, which is another reason to keep the checks where they are.

Take entries [A, B], with B at ordinal 1. Today contains(B) reads slot 1, finds B and gives true, and indexOf(B) gives 1. Afterwards slotOf(B) gives 1, so contains is still true and indexOf is still 1. Now take a constant C of the same enum with ordinal 2 and the same two entries. getOrNull gives null, which is not C, so today the answers are false and -1; slotOf(C) gives -1 and both answers follow from it. With entries in the order [B, A], B looks at slot 1, finds A, and is a miss both before and after.

The typed methods are public, so containsEnum, indexOfEnum and indexOfEnumChecked keep their names and signatures even though the untyped methods no longer go through them. CoroutineState builds its ENTRIES from values() through the constructor, which is not affected. lastIndexOf can call indexOf directly, which makes its comment literally true: with only one slot ever inspected, the last match and the first are the same.

A test should pin the agreement between the methods. For a constant in its own slot, one whose ordinal is past the end and one whose slot holds a different constant, contains should be true exactly when indexOf is not -1, and lastIndexOf should equal indexOf. A string and a null passed to the untyped methods should miss without throwing, while null passed to each typed method should still throw.

@@ -22,6 +22,23 @@
         this.entries = eArr;
     }
 
+    /**
+     * The one lookup behind contains, indexOf, lastIndexOf and their Enum-typed forms. Returns the
+     * ordinal of obj if that exact constant sits in the slot at its ordinal, and -1 otherwise.
+     * Anything that is not an enum constant, null included, gives -1.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        int ordinal = ((Enum) obj).ordinal();
+        // getOrNull returns null for an ordinal past the end, and null never equals obj. So a
+        // constant whose ordinal is out of range, or whose slot holds another constant, gives -1
+        // instead of throwing. For example, with entries [A, B], B has ordinal 1 and entries[1]
+        // is B, so the result is 1.
+        return ArraysKt.getOrNull(this.entries, ordinal) == obj ? ordinal : -1;
+    }
+
     private final Object writeReplace() {
         return new EnumEntriesSerializationProxy(this.entries);
     }
@@ -33,18 +50,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            return containsEnum((Enum) obj);
-        }
-        return false;
+        return slotOf(obj) != -1;
     }
 
     public boolean containsEnum(Enum e) {
         Intrinsics.checkNotNullParameter(e, "element");
-        // getOrNull returns null for an ordinal past the end, and null never equals e. So a
-        // constant whose ordinal is out of range, or whose slot holds another constant, gives
-        // false instead of throwing.
-        return ((Enum) ArraysKt.getOrNull(this.entries, e.ordinal())) == e;
+        return slotOf(e) != -1;
     }
 
     @Override
@@ -56,23 +67,17 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Enum) {
-            return indexOfEnum((Enum) obj);
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     public int indexOfEnum(Enum e) {
         Intrinsics.checkNotNullParameter(e, "element");
-        int ordinal = e.ordinal();
-        // For example, with entries [A, B], B has ordinal 1 and entries[1] is B, so the result is
-        // 1. A constant whose slot holds a different value gives -1.
-        return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != e ? -1 : ordinal;
+        return slotOf(e);
     }
 
     public int indexOfEnumChecked(Enum e) {
         Intrinsics.checkNotNullParameter(e, "element");
-        return indexOf(e);
+        return slotOf(e);
     }
 
     /**
@@ -81,9 +86,6 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Enum) {
-            return indexOfEnumChecked((Enum) obj);
-        }
-        return -1;
+        return indexOf(obj);
     }
 }
